The volume capacity chart object carries used, total and available byte counts, but nothing about how they relate. Every view that draws a volume has to subtract used from total itself, and nobody can ask how much of the free space is not actually available. We want the object to answer this itself: free space, the free space that cannot be used, and the share of a bar that used, available and unavailable space each take. Missing figures must stay recognisably missing, an empty or overfull volume must still draw sensibly, and existing values must not change.

The object holds three boxed byte counts, dfBytesUsed, dfBytesTotal and dfBytesAvail, and hands each back exactly as it was set. The header comment says it exists for charting, yet only the two space-guarantee getters are described as derived. Everything a chart needs beyond the raw counts, meaning free space and proportions, has to be worked out by whoever draws it.

That arithmetic already lives outside the object, and not in one form. The panel for space bullies shows total minus used directly, while the break-out presenter subtracts too but reads a missing used count as zero when it sorts. Two readings of the same quantity are how two views of one volume drift apart, so the object that owns the figures is the right place for a single definition.

The less obvious gap is the available count. A volume can have unused room inside its own size that the available count does not cover, and the thin-volume flag on this object suggests that this is a case the charts care about. Today a reader gets dfBytesAvail and dfBytesTotal separately, and nothing says that the difference between free and available is a figure in its own right. I want that difference named, because it is the segment that makes a bar honest.

So I settle on one base figure and build on it. getDfBytesFree is total less used, floored at zero. getDfBytesUnavailable is the part of that free space which the available count does not cover. Three percentages, used, available and unavailable, then describe the bar, and all of them go through one small private helper that divides by the total. The used share is computed as total minus free instead of from the used count directly, so the segments come from the same split and cannot overlap.

Take a volume with a total of 1000, 400 used and 150 available. At present the object can only return those three numbers, and a plain subtraction gives 600 as free with no hint that most of it is out of reach. With the new getters, free is still 600, unavailable is 450, and the bar is 40 percent used, 15 percent available and 45 percent unavailable, which adds up to the whole.

Now take an overfull volume, with a total of 1000, 1100 used and nothing available. Plain subtraction gives minus 100, which no bar can draw. Here free becomes 0, used fills the bar at 100 percent, and the other two shares are 0. That does hide the overrun from the percentages, but the raw used and total counts are untouched, so a view that wants to point the overrun out can still compare them. I say so in the comment on getUsedPercent.

The available count can also disagree in the other direction. If it is larger than total minus used, say 700 available against 600 free, I cap it at the free space, so unavailable is 0 and the available share is 60 percent. A negative available count is treated as zero for the same reason. Without those bounds the segments could add up to more than the bar or one of them could run backwards.

A total of zero needs its own answer. The break-out panel builds a placeholder volume with all three counts set to zero, so this is an ordinary input and not a theoretical one. Dividing there would give NaN, which would travel silently into any width calculation. The helper therefore returns 0.0 when the total is zero or below, and all three shares come out as 0 for that placeholder.

Missing figures are the choice I weigh longest. Reading an absent used count as zero, as the presenter does, would let that sort call the new getter directly, but it would also make a volume of unknown usage look completely free. The field comment already says that null means the figure was not supplied, and I keep that meaning: free and the used share are null when used or total is absent, and the two getters for available and unavailable shares, along with the unavailable byte count, are null when the available count is absent as well. The consequence is that the used share still works when only the available count is missing. Whether the presenter should ever move over is a separate decision, because its ordering of volumes without a used count would have to be settled first.

I considered storing the derived values, filled in by the setters. That would depend on the order in which the setters run, and it would add fields to an object that probably travels from server to browser, changing what is sent. Computing on each call costs a couple of subtractions and always follows the latest values. It is also how the enum view of the space guarantee already behaves, so a reader meets one habit throughout the class. If anything turns these objects into text by listing their getters, it would pick up five extra properties; I think that is unlikely, but it still has to be checked.

I leave the growth values out. A projection such as days until full is tempting, but sevenDaysGrowth and thirtyDaysGrowth are bare Double values with no unit stated beside them, and a forecast built on a guessed unit would be worse than none. The space-victim flag stays a supplied value too. Since the new unavailable figure sounds related, I add a short comment there saying that the flag is whatever was set and is not worked out from the byte counts, so nobody assumes the two always agree.

Two existing comments need attention. The header speaks of two derived getters, which stops being true, so it has to cover the capacity figures as well and say which counts they follow. The comment on the boxed fields warns callers to check before unboxing, and the same warning applies to the new figures, so it should extend to them. The existing getters and setters keep their signatures and bodies, so current callers compile and get the values they get now.

Tests should pin down the ordinary split of 1000, 400 and 150, the overfull volume, an available count above the free space, and the all-zero volume returning 0.0 instead of NaN. They should also set each count to null in turn and check exactly which results become null, in particular that the used share survives a missing available count. One more case should change a count after reading a result and read again, which proves that nothing is remembered. Sums of the percentages should be compared with a small tolerance, since they are floating-point values.

@@ -1,10 +1,12 @@
 /*
  * Holds capacity figures for one managed object for charting: used, total and available byte
  * counts, seven- and thirty-day growth values, a raw space-guarantee string, a thin-volume flag
- * and a vserver reference, on top of what ManagedObjectDto carries. Two getters are derived rather
- * than stored. getSpaceGuaranteeEnum converts the raw string through
+ * and a vserver reference, on top of what ManagedObjectDto carries. Several getters are derived
+ * rather than stored. getSpaceGuaranteeEnum converts the raw string through
  * ManagedVolumeSummaryDto.SpaceGuarantee.fromValue, and isThinProvisioned builds on that
- * conversion, so both follow whatever was last passed to setSpaceGuarantee.
+ * conversion, so both follow whatever was last passed to setSpaceGuarantee. The free and
+ * unavailable byte counts and the three bar percentages are worked out on every call from the
+ * used, total and available byte counts.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -16,7 +18,8 @@
 {
     /**
      * The byte counts and growth values are boxed, so each may be null when the figure was not
-     * supplied, and callers that unbox them must check first.
+     * supplied, and callers that unbox them must check first. The figures derived from the byte
+     * counts are null in turn when a count they need is missing.
      */
     private Long dfBytesUsed;
     private Long dfBytesTotal;
@@ -41,6 +44,17 @@
         this.dfBytesUsed = dfBytesUsed;
     }
 
+    /**
+     * Share of the bar taken by used space, from 0 to 100. A volume that uses more than its total
+     * fills the bar and no more; compare the raw counts to detect that case. Null when the used or
+     * total count is missing.
+     */
+    public Double getUsedPercent()
+    {
+        Long free = getDfBytesFree();
+        return free == null ? null : percentOfTotal(this.dfBytesTotal - free);
+    }
+
     public Long getDfBytesTotal()
     {
         return this.dfBytesTotal;
@@ -51,6 +65,19 @@
         this.dfBytesTotal = dfBytesTotal;
     }
 
+    /**
+     * Total minus used, never below zero. Null when either count is missing: an unknown used count
+     * is not read as zero, since that would make the volume look empty.
+     */
+    public Long getDfBytesFree()
+    {
+        if (this.dfBytesTotal == null || this.dfBytesUsed == null)
+        {
+            return null;
+        }
+        return Math.max(0L, this.dfBytesTotal - this.dfBytesUsed);
+    }
+
     public Long getDfBytesAvail()
     {
         return this.dfBytesAvail;
@@ -59,6 +86,38 @@
     public void setDfBytesAvail(Long dfBytesAvail)
     {
         this.dfBytesAvail = dfBytesAvail;
+    }
+
+    /**
+     * The part of the free space that the available count does not cover. Zero when the available
+     * count reaches or exceeds the free space, null when any of the three counts is missing.
+     */
+    public Long getDfBytesUnavailable()
+    {
+        Long free = getDfBytesFree();
+        if (free == null || this.dfBytesAvail == null)
+        {
+            return null;
+        }
+        return free - Math.max(0L, Math.min(free, this.dfBytesAvail));
+    }
+
+    /**
+     * Share of the bar taken by free space that is available. Null when any count is missing.
+     */
+    public Double getAvailablePercent()
+    {
+        Long unavailable = getDfBytesUnavailable();
+        return unavailable == null ? null : percentOfTotal(getDfBytesFree() - unavailable);
+    }
+
+    /**
+     * Share of the bar taken by free space that is not available. Null when any count is missing.
+     */
+    public Double getUnavailablePercent()
+    {
+        Long unavailable = getDfBytesUnavailable();
+        return unavailable == null ? null : percentOfTotal(unavailable);
     }
 
     public Double getSevenDaysGrowth()
@@ -114,6 +173,10 @@
         this.vserver = vserver;
     }
 
+    /**
+     * The flag as it was set. It is not worked out from the byte counts, so it may disagree with
+     * what getDfBytesUnavailable reports.
+     */
     public boolean isSpaceVictimThinVolume()
     {
         return this.isSpaceVictimThinVolume;
@@ -123,4 +186,17 @@
     {
         this.isSpaceVictimThinVolume = isSpaceVictimThinVolume;
     }
+
+    /**
+     * Callers make sure that the total count is present. A total of zero or less gives 0 rather
+     * than NaN, so that an empty volume draws as an empty bar.
+     */
+    private double percentOfTotal(long bytes)
+    {
+        if (this.dfBytesTotal <= 0L)
+        {
+            return 0.0;
+        }
+        return bytes * 100.0 / this.dfBytesTotal;
+    }
 }
